When a dialog's view is created a second time on the same dialog instance, a loading error no longer reaches the user. The message goes into the panel that belonged to the previous view, so the view on screen shows no error at all. Every newly created view should show errors in a panel of its own, with the right texts, the background colouring its theme asks for, and pull-to-refresh working on it. Repeated errors within one view should keep reusing a single panel, and existing dialogs should work without being modified.

The error panel is remembered in `errorView`, a nullable field on the dialog. `showErrorView` decides what to do from that field alone: if it is null, the panel is inflated from `errorStub`, and otherwise the remembered view is made visible. That is correct as long as the dialog has exactly one view during its life. A fragment does not promise this, because a retained instance, or one that is detached and attached again, goes through `onViewCreated` more than once.

On such a second pass, `onViewCreated` looks up a new `errorStub`, resolves the theme flags again and attaches a new `pullToRefresh`. It does not touch `errorView`. The stub then belongs to the current hierarchy while the remembered panel belongs to the old one, and nothing in `showErrorView` can tell the difference. This mismatch of lifetimes is the cause of the problem.

Take a dialog whose first view has already shown an error, so that `errorView` holds panel A. The view is created again, and `showError(R.string.error, "Timeout")` is called. Under the present lines `errorView` is not null, so A is set to `VISIBLE`, A is registered with the new `pullToRefresh`, and "Timeout" is written into A's subtitle. A is not part of the hierarchy on screen, and the new stub is never inflated, so the user sees no error. With the new lines, `onViewCreated` has built a fresh `ErrorPanel` whose `root` is null. `show` therefore inflates panel B from the current stub, writes "Timeout" into it, and B is what gets registered.

The smallest cure would be to set `errorView` to null in `onViewCreated`. It would work, but it leaves the panel's state spread over the stub, the inflated view and `isErrorBackgroundColored`, three fields that are only valid together and that someone has to remember to reset together. I prefer to put them into one private class that is constructed once per view. Replacing the object then replaces everything the panel knows, and there is no separate reset to forget.

`ErrorPanel` takes the stub and the background flag in its constructor and keeps inflation lazy, so a dialog that never fails still does not pay for the panel. Its `inflate` looks up the two text views once instead of on every error. It looks up `linearBackground` only when the flag is true, which matches the present condition, so a theme without a coloured background is still not asked for that view. It also applies `AbsMainActivity.colorFilter` straight after inflation, so a panel that appears late still matches the theme.

I also considered dropping the panel in `onDestroyView`, which looks tidier because it would release the old view sooner. It has a drawback: a load that fails between the destruction of one view and the creation of the next would find no panel and crash, whereas today it harmlessly fills the old one. The gain would be small too, since `errorStub` and `pullToRefresh` are fields that hold on to parts of the old hierarchy until they are reassigned. Replacing the panel in `onViewCreated`, right next to the stub, keeps these lifetimes aligned and leaves that interval as tolerant as it is now.

The field has to stay nullable. `applyColorFilter` may probably run before `onViewCreated` has reached the line that builds the panel, for instance from the superclass, and today that case does nothing because `errorView` is null. A safe call on `errorPanel` keeps it that way, and `hideErrorView` uses the same form. `showError` is different: it has always needed the stub to be present, so it dereferences the panel with `!!`. Calling it before the first view fails today on the uninitialised `errorStub`, and it still fails, only with a different exception type.

Registration with pull-to-refresh stays in `showError` and still happens on every call. Moving it into the inflation step is tempting, since one registration per panel should be enough. However, `pullToRefresh` is protected, and a subclass could change what is registered there, so I would rather not rely on an earlier call. `show` returns the panel's root view, which is all that `showError` needs to pass on. The only shift in order is that the texts are now set just before the registration instead of just after it, and both happen within the same call.

Within a single view the result should be the same as before. Suppose a dialog shows `R.string.nothing_found`, then hides the panel, then shows `R.string.error`. Today the first call inflates, `hideErrorView` sets `GONE`, and the third step sets `VISIBLE` and replaces both texts. With `ErrorPanel`, `root` is non-null after the first call, so the third step skips `inflate` and ends up with the same view and the same texts. `show` also sets `VISIBLE` on first inflation, which changes nothing for a panel whose layout is already visible.

The existing dialogs rely on `showError`, `showErrorResource`, `hideErrorView` and the overridable `applyColorFilter`; `CoversDialog` and `LyricsDialog` both extend this class and use several of these. Their signatures stay as they are, and so does the protected `errorStub`. Only private members disappear: `errorView`, `isErrorBackgroundColored`, `applyErrorColorFilter` and `showErrorView`. The comment on `hideErrorView` refers to `showErrorView`, so it has to name `showError` instead, and the header should say that each view gets its own panel.

I am deliberately not bringing an earlier error back into a new view. `CoversDialog` calls `showLoading()` itself, probably when its view is created, and a restored message would then sit next to a load that is already running. Whether a new view starts with a load, with content or with an error remains the subclass's decision. This work only ensures that an error which is raised lands where it can be seen.

A test should create the view twice on one dialog instance, raise an error each time, and check that the second panel is a descendant of the second view and carries the second message. It should also raise two errors in one view and check that the same panel is reused, because inflating a `ViewStub` twice throws. A third case should change the colour filter before the panel exists and again after it is shown, once with `error_bg_colored` true and once with it false, to pin down that only the first variant tints `linearBackground`.

@@ -1,6 +1,7 @@
 /*
  * Base for themed dialogs that load content asynchronously, adding pull-to-refresh and an error
- * panel inflated from a stub on first use. onViewCreated resolves the theme flags and attaches
+ * panel inflated from a stub on first use. onViewCreated resolves the theme flags, gives each new
+ * view an error panel of its own and attaches
  * pull-to-refresh, so the loading and error methods depend on it having run. Subclasses start work
  * in onRefreshStarted, register the running subscription with setDisposable, and send failures to
  * onError, which stops the spinner and shows the message. The error panel is itself registered as
@@ -26,12 +27,11 @@
 
     private var isPullToRefreshColored: Boolean = false
     private var disposable: Disposable? = null
-    private var isErrorBackgroundColored: Boolean = false
     protected lateinit var attacher: DefaultHeaderTransformer
     protected lateinit var pullToRefresh: PullToRefreshAttacher
 
     protected lateinit var errorStub: ViewStub
-    private var errorView: View? = null
+    private var errorPanel: ErrorPanel? = null
 
     /**
      * Passed to AbsThemedDialog.attach; subclasses can override it to return false.
@@ -40,24 +40,51 @@
         get() = true
 
     /**
-     * Does nothing until the error view has been inflated. showErrorView calls it with the current
-     * filter right after inflation, so a panel created late still matches the theme.
+     * The error panel of a single view hierarchy, inflated from its stub the first time it is
+     * shown. onViewCreated makes a new one for every view, so an error is never written into a
+     * panel left over from an earlier view.
      */
-    private fun applyErrorColorFilter(filter: ColorFilter?) {
-        if (errorView != null) {
-            if (isErrorBackgroundColored) {
-                val backgroundView = errorView!!.findViewById<ImageView>(R.id.linearBackground)
-                backgroundView.setColorFilter(filter)
+    private class ErrorPanel(private val stub: ViewStub, private val isBackgroundColored: Boolean) {
+
+        private var root: View? = null
+        private var backgroundView: ImageView? = null
+        private lateinit var titleText: TextView
+        private lateinit var subtitleText: TextView
+
+        /**
+         * Returns the root of the panel, so that the caller can register it as refreshable.
+         */
+        fun show(title: Int, subtitle: String): View {
+            val panelView = root ?: inflate()
+            panelView.visibility = View.VISIBLE
+            titleText.setText(title)
+            subtitleText.text = subtitle
+            return panelView
+        }
+
+        fun hide() {
+            root?.visibility = View.GONE
+        }
+
+        /**
+         * Does nothing until the panel has been inflated, or if the theme leaves its background
+         * uncolored.
+         */
+        fun applyColorFilter(filter: ColorFilter?) {
+            backgroundView?.setColorFilter(filter)
+        }
+
+        private fun inflate(): View {
+            val panelView = stub.inflate()
+            titleText = panelView.findViewById<TextView>(R.id.textErrorTitle)
+            subtitleText = panelView.findViewById<TextView>(R.id.textErrorSubtitle)
+            if (isBackgroundColored) {
+                backgroundView = panelView.findViewById<ImageView>(R.id.linearBackground)
             }
-        }
-    }
-
-    private fun showErrorView() {
-        if (errorView == null) {
-            errorView = errorStub.inflate()
-            applyErrorColorFilter(AbsMainActivity.colorFilter)
-        } else {
-            errorView!!.visibility = View.VISIBLE
+            // A panel created late still has to match the current theme color.
+            applyColorFilter(AbsMainActivity.colorFilter)
+            root = panelView
+            return panelView
         }
     }
 
@@ -78,12 +105,8 @@
     }
 
     protected fun showError(title: Int, subtitle: String) {
-        showErrorView()
-        pullToRefresh.addRefreshableView(errorView)
-        val errorTitleText = errorView!!.findViewById<View>(R.id.textErrorTitle) as TextView
-        val errorSubtitleText = errorView!!.findViewById<View>(R.id.textErrorSubtitle) as TextView
-        errorTitleText.setText(title)
-        errorSubtitleText.text = subtitle
+        val panelView = errorPanel!!.show(title, subtitle)
+        pullToRefresh.addRefreshableView(panelView)
     }
 
     protected fun showErrorResource(title: Int, subtitleResource: Int) {
@@ -92,7 +115,7 @@
 
     override fun applyColorFilter(filter: ColorFilter?) {
         super.applyColorFilter(filter)
-        applyErrorColorFilter(filter)
+        errorPanel?.applyColorFilter(filter)
         if (isPullToRefreshColored) {
             // Colors the progress bar with the main color rather than the filter argument.
             attacher.setProgressBarColor(AbsMainActivity.mainColor)
@@ -102,7 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         errorStub = view.findViewById<View>(R.id.stubError) as ViewStub
-        isErrorBackgroundColored = ThemeUtils.resolveBoolean(R.attr.error_bg_colored, activity!!)
+        val isErrorBackgroundColored = ThemeUtils.resolveBoolean(R.attr.error_bg_colored, activity!!)
+        // Replaces the panel of an earlier view, which is no longer on screen.
+        errorPanel = ErrorPanel(errorStub, isErrorBackgroundColored)
         isPullToRefreshColored = ThemeUtils.resolveBoolean(R.attr.pull_to_refresh_dialog_colored, activity!!)
         attacher = DefaultHeaderTransformer()
         pullToRefresh = AbsThemedDialog.attach(view, this, attacher, isPullToRefreshColored, activity!!, isPullToRefreshEnabled)
@@ -119,12 +144,10 @@
     }
 
     /**
-     * Hides the panel rather than removing it, so showErrorView can show it again without
+     * Hides the panel rather than removing it, so showError can show it again without
      * inflating it a second time.
      */
     protected fun hideErrorView() {
-        if (errorView != null) {
-            errorView!!.visibility = View.GONE
-        }
+        errorPanel?.hide()
     }
 }
